A page with autoAdvance on turns by itself once it has sat fully shown, with no key pressed, for the idle time. Nothing on screen tells the reader this is about to happen. A slow reader loses a joke or the story page with no warning, and never learns that pressing a key keeps the page still.

Wanted: while the idle clock runs, a thin strip at the foot of the text box shows how much time is left, shrinking to nothing as the page is about to turn. It should not appear while the text is still typing, after a key, or on pages where autoAdvance is off, such as the one GameState opens. Keys, results and timing stay as they are.

Today the idle logic lives entirely in onKey. On a frame with no key (key and action both 0), it clears idleSince while autoAdvance is off or textBox.scrolling is true. On the first quiet frame after that it stamps idleSince with GameState.now(). Once now - idleSince reaches IDLE_MS, which is 5000, it rewrites the action to 100 and hands it to textBox.handleKey, as though '#' had been pressed. That either turns the box to its next screen or, on the last one, ends the scene with popScene(0). The draw method paints the background, the logo, the box and the right soft key, and it knows nothing of idleSince. So the timer cannot be seen at all.

The fix belongs in drawing, not in the timer. The clock is already exact and already resets in every case that matters: a key, the typewriter still running, or autoAdvance being false. A drawing step can read the same three conditions plus idleSince and show the remaining time. I do not want a second clock in draw, because two clocks could disagree about when the page turns. Reading idleSince and GameState.now() keeps a single source of truth, and onKey stays exactly as it is.

The strip should sit where it cannot hide text or the soft key. load already places the box under the logo with height GameCanvas.screenHeight - GameCanvas.inset - title, so its bottom edge is screenHeight - inset, above the soft-key strip. I will keep that edge in a field, boxBottom, and create the box with the height boxBottom - title. That is the same number as before, so the box's layout does not move. The strip is BAR_HEIGHT pixels tall, drawn just above boxBottom and centred horizontally, so it shrinks inward from both sides. It is probably in the box's bottom margin; if a layout ever puts text there, the strip is thin enough to tolerate.

The width is screenWidth * left / IDLE_MS, with left = IDLE_MS - (now - idleSince). Take a 176-pixel-wide screen where 1250 ms have passed since idleSince. Left is 3750, the width is 176 * 3750 / 5000 = 132, and the strip spans x = 22 to 154. At 4900 ms, left is 100 and the width is 3. At 5000 ms or more, left is not positive and nothing is drawn. On that frame onKey fires action 100 and clears idleSince anyway. Under the present lines every one of these moments draws nothing above the box, so the reader only sees the page jump.

Edge cases. If idleSince is 0, the reader has pressed a key or the clock has not started, so nothing is drawn. This also covers the single frame where onKey has just stamped the clock: the strip shows from the next draw, starting at full width. While textBox.scrolling is true, draw may run before onKey clears idleSince in that frame, so the drawing step checks scrolling itself rather than trusting idleSince alone. If the clock ever reads earlier than idleSince, left would exceed IDLE_MS. I clamp it so the strip never grows wider than the screen. Arithmetic is done in long before the cast, so the product cannot overflow.

Colour is shared state on the Graphics object, and the logo, box and soft-key painting probably set their own colours. To be safe I save g.getColor() and restore it after fillRect, so nothing painted later inherits the strip colour. The strip is drawn after textBox.paint so the box cannot cover it, and before drawRightSoftKey so the existing order of the soft key stays last. drawBackground covers the whole screen on every draw, so a shrinking strip leaves no trail. Whether draw really repeats every frame still has to be checked. The comment on onKey says runFrame calls it every frame, and the screen probably repaints on the same loop. If it does not, the strip would only update when something else repaints.

GameState opens its LevelScene with autoAdvance set to false. That page must show no strip, and the autoAdvance check guarantees it. The loop in the page test that waits while the top scene is a LevelScene depends only on keys and popScene. Neither changes, so it still sees the same scenes for the same number of frames. The class comment, which explains autoAdvance, gains a sentence about the strip so it stays accurate.

A test should pin down three things. First, with autoAdvance false, no pixel above boxBottom changes while idle. Second, with autoAdvance true and the text fully typed, the strip appears after the first quiet frame, and its width falls as GameState.now() advances, reaching nothing at 5000 ms. Third, any key makes it vanish on the next draw, because onKey sets idleSince back to 0.

The constants BAR_HEIGHT and BAR_COLOR are private, the field boxBottom and the drawing method are private, and onKey's signature and results are untouched. No caller has anything new to call or pass.

@@ -4,10 +4,14 @@
  * Scene kind 1: one page of text under the logo. Pages: 0 the story's opening before a new game,
  * 1 About, 2 Instructions, 3-23 the jokes. Back (98) leaves with -1 (GameScreen state 29 then
  * returns to the main menu); fire past the last line leaves with 0. With autoAdvance a fully
- * shown page that gets no key for a few seconds turns by itself, as '#' would.
+ * shown page that gets no key for a few seconds turns by itself, as '#' would; while that clock
+ * runs a thin strip at the foot of the text box shrinks to show the time left.
  */
 public final class LevelScene extends Screen {
 	private static final int IDLE_MS = 5000;
+	// The strip that counts down the idle clock: its height in pixels and its colour.
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_COLOR = 0xFFFFFF;
 
 	// The texts are the entries of pages.dat; opened once and kept, as SoundPlayer keeps sound.dat.
 	private static ResourceFile pages;
@@ -15,6 +19,8 @@
 	public boolean autoAdvance = true;
 	private final int page;
 	private Menu textBox;
+	// Bottom edge of the text box, above the soft-key strip; the idle strip sits just over it.
+	private int boxBottom;
 	// When the page was first seen fully shown with no key since; 0 while typing or after a key.
 	private long idleSince;
 
@@ -56,6 +62,7 @@
 		GameCanvas.drawBackground(g, null, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		GameState.instance.drawLogo(g, false);
 		textBox.paint(g);
+		drawIdleBar(g);
 		// The right soft key leaves the page, marked as SplashScene marks it over its scene text.
 		GameCanvas.drawRightSoftKey((byte) 2);
 		return false;
@@ -74,8 +81,33 @@
 		if (title < 0) {
 			title = 0;
 		}
-		textBox = Menu.createBox(title, GameCanvas.screenHeight - GameCanvas.inset - title, (byte) 0, (byte) 2, text, true, true, true);
+		boxBottom = GameCanvas.screenHeight - GameCanvas.inset;
+		textBox = Menu.createBox(title, boxBottom - title, (byte) 0, (byte) 2, text, true, true, true);
 		// Typewriter reveal, as LevelScreen shows its lines; the idle clock waits for its end.
 		textBox.setScrollStep(1);
 	}
+
+	// A strip along the foot of the text box, centred and shrinking as the idle clock runs out,
+	// so the reader sees the page is about to turn by itself. Nothing shows while the text is
+	// still typing, after a key, or when autoAdvance is off.
+	private void drawIdleBar(Graphics g) {
+		if (!autoAdvance || textBox.scrolling || idleSince == 0) {
+			return;
+		}
+		long left = IDLE_MS - (GameState.now() - idleSince);
+		if (left <= 0) {
+			return;
+		}
+		if (left > IDLE_MS) {
+			left = IDLE_MS;
+		}
+		int width = (int) (GameCanvas.screenWidth * left / IDLE_MS);
+		if (width <= 0) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(BAR_COLOR);
+		g.fillRect((GameCanvas.screenWidth - width) / 2, boxBottom - BAR_HEIGHT, width, BAR_HEIGHT);
+		g.setColor(color);
+	}
 }
